After a button view is unbound and then used for another button, it can still carry things from the previous one. A screen reader may announce the old button's label when the new one brings no accessibility text of its own, and the view keeps the padding that the old style gave it. Unbinding should return the view's content description and the styled view's padding to what they were when the presenter was created, as it already does for backgrounds and minimum sizes. Binding itself should behave as it does today.

The unbind method is meant to reverse a bind so that the same view can serve another button. Its comment lists what it puts back: the backgrounds, the text colour, the touch listener and the minimum sizes recorded at construction. Two things a bind writes are absent from that list, namely the content description of the root view and the padding of the target view. Nothing records either of them at construction, so unbind has no value to go back to.

The description is the one that hurts. Bind takes it from accessibilityData when bit 524288 is set, then from the accessibility label when bit 262144 is set, then from the icon type's label for empty text, and otherwise leaves it as it was. That last case is sensible for a fresh view, since a description from the layout should survive. On a reused view, "as it was" means the label of the button bound before.

Take a root view with no description of its own. The first renderer sets bit 262144 with the label "Close", then unbind runs, then a renderer arrives with the text "Retry" and neither accessibility bit. Today the view shows "Retry" while its description is still "Close", so a screen reader announces the wrong action. With the description recorded as null at construction and put back in unbind, the second bind leaves null in place and the visible text is what gets announced.

Padding follows the same pattern. Styling calls setPadding with a horizontal value on both sides and 0 for top and bottom, so it replaces all four sides. Suppose the layout gives 16 px on every side and the horizontal value resolves to 12 px: after a bind the view has 12, 0, 12, 0, and it still has that after unbind. With the recorded values it returns to 16 on every side. The next bind usually overwrites the padding anyway, so this probably matters only for a button whose style never reaches that sizing step, or for a view that goes unused for a while.

I considered resetting the description inside bind, by adding a final branch for renderers with no accessibility text. That would also cover a second bind without an unbind between, but it would wipe a description that a caller puts on the view after creating the presenter and before the first bind. The backgrounds and minimum sizes are already recorded at construction and restored in unbind, so I follow that and leave bind alone. ActionRowPresenter unbinds its leading button and binds it with bindWithType, which is the kind of reuse this serves.

Order matters in unbind. Setting a background whose drawable reports padding makes the platform overwrite the view's padding, so the recorded padding has to go back after the backgrounds; placing it beside the minimum sizes, at the end, does that. I record start and end rather than left and right, because the layout direction may not be resolved yet when the presenter is built, and a start padding should land on the correct side later. A layout that declares plain left and right padding with different values could still come back mirrored in a right-to-left locale, which I accept as the rarer case.

The padding belongs to whatever getTargetView returns, the same view whose minimum sizes are recorded, so I read it right after those. The description belongs to the root view, because that is where bind writes it even when there is an inner view. One consequence a caller could notice is that a description or padding set from outside after construction is lost at unbind. That matches how the minimum sizes already behave, and the task asks for the values from creation.

A test should pin down the "Close" then "Retry" sequence and expect a null description after unbind. A second should start from a view whose layout has a description, and expect that text back. A third should give the target view four different paddings and a background with padding of its own, then bind, unbind and compare all four sides, which also guards the order. It should run once with an inner view and once without.

@@ -88,6 +88,20 @@
      */
     private final int minWidth;
     private final int minHeight;
+    /**
+     * Padding of the target view at construction; applyStyle overwrites all four sides and unbind
+     * restores them. Start and end are kept instead of left and right, since the layout direction
+     * may not be resolved yet when the presenter is built.
+     */
+    private final int originalPaddingStart;
+    private final int originalPaddingTop;
+    private final int originalPaddingEnd;
+    private final int originalPaddingBottom;
+    /**
+     * Content description of the root view at construction, null when it had none; unbind restores
+     * it so that the next button does not inherit the label of the one bound before.
+     */
+    private final CharSequence originalContentDescription;
     /**
      * When non-null, styling, the press touch listener and the click listener go to this view
      * instead of the root; getTargetView makes that choice.
@@ -150,6 +164,11 @@
         this.viewOptional = resizeVideoController;
         this.minWidth = getTargetView().getMinimumWidth();
         this.minHeight = getTargetView().getMinimumHeight();
+        this.originalPaddingStart = getTargetView().getPaddingStart();
+        this.originalPaddingTop = getTargetView().getPaddingTop();
+        this.originalPaddingEnd = getTargetView().getPaddingEnd();
+        this.originalPaddingBottom = getTargetView().getPaddingBottom();
+        this.originalContentDescription = view.getContentDescription();
         this.originalBackground = view.getBackground();
         this.innerOriginalBackground = innerView != null ? innerView.getBackground() : null;
         this.textViewId = (Integer) getTextView().map(new TextViewIdFunction()).orElse(0);
@@ -287,6 +306,7 @@
         // minimum is 80 by 40, and without text it is 40 by 40.
         targetView.setMinimumWidth(hasTextTest ? minSize + minSize : minSize);
         targetView.setMinimumHeight(minSize);
+        // Replaces the padding on all four sides; unbind puts the recorded padding back.
         targetView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // An icon drawable takes priority over a background colour; with neither, only a log entry
         // is written and the target keeps its current background.
@@ -349,7 +369,8 @@
     /**
      * Reverses bind. It stops the pending layout callback, drops the renderer, commands and
      * logging context, clears ClickHandler2, and restores the backgrounds, the text colour (via
-     * TextColorConsumer2), the touch listener and the minimum sizes recorded at construction.
+     * TextColorConsumer2), the touch listener, and the minimum sizes, padding and content
+     * description recorded at construction.
      */
     @Override
     public final void unbind(RendererOptions options) {
@@ -372,6 +393,16 @@
 
         getTargetView().setMinimumHeight(this.minHeight);
         getTargetView().setMinimumWidth(this.minWidth);
+
+        // Must come after the backgrounds are restored: setBackground overwrites the view's
+        // padding when the drawable has padding of its own.
+        getTargetView().setPaddingRelative(
+                this.originalPaddingStart,
+                this.originalPaddingTop,
+                this.originalPaddingEnd,
+                this.originalPaddingBottom);
+
+        this.view.setContentDescription(this.originalContentDescription);
     }
 
     /**
@@ -563,7 +594,8 @@
         // The content description is chosen in this order: accessibilityData (bit 524288), then
         // the accessibility label (bit 262144), then, only for empty text with an IconResourceMap,
         // the icon type's label string when its resource id is non-zero; otherwise the description
-        // is left as it was.
+        // is left as it was, which after an unbind is the one the view had at construction and
+        // not the label of the button bound before.
         if ((renderer.bitField0 & 524288) != 0) {
             BadgeBinder.setContentDescriptionFrom(this.view, renderer.accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : renderer.accessibilityData);
         } else if ((renderer.bitField0 & 262144) != 0) {
